The trigger processor decides between a cron and a simple trigger only by an exact, case-insensitive match of the record's type against "cron". Records whose type is missing or blank but which carry a cron expression become SIMPLE rows with the expression thrown away. A type padded with spaces is treated the same way. Records typed as cron but without any expression become CRON rows that can never fire. Triggers should come out with the kind their data actually describes. Cron triggers that cannot be scheduled should be filtered like other skipped triggers, not written as broken rows.

Right now `process` computes `cron` as `CRON.equalsIgnoreCase(data.getType())`. That one boolean then drives everything: the `triggerType` string, and which fields are nulled. Repeat count, repeat interval and times triggered are kept only when `cron` is false. Cron expression and time zone are kept only when it is true. The comment above it says plainly that any other type, null included, gives SIMPLE. So the type string alone decides, and nothing checks it against the rest of the record.

That breaks in three ways. First, take a record whose `getType()` is null and whose `getCronExpression()` is "0 0/5 * * * ?". Today `cron` is false. The entity gets `triggerType` "SIMPLE", `cronExpression` null and `timeZoneId` null, and the repeat fields are whatever the record holds, probably null for a trigger that was never simple. The schedule is lost silently. Second, a type of " cron" with stray whitespace also fails `equalsIgnoreCase` and goes down the same path. Third, take a record typed "CRON" whose cron expression is null. `cron` is true, so the repeat fields are nulled and the cron expression is null too. The result is a CRON row with no schedule at all, which the scheduler will probably refuse to load once the migrated tables are in use.

I want the kind to be resolved once, in a small private helper. A non-blank type still decides on its own, but it is trimmed before the comparison. A missing or blank type falls back to the data itself: it is a cron trigger exactly when a non-blank cron expression is present, and a simple one otherwise. An explicit type is kept authoritative, so a record typed "simple" that happens to carry a cron expression stays SIMPLE and loses the expression, exactly as today. Only the records with no usable type get inferred. Inferring in every case would override types that were deliberately set, and that is more than the problem calls for.

For a cron trigger with a blank expression, I could fall back to SIMPLE. But its repeat fields would be just as empty, so the row would still be unusable. Dropping it fits how this processor already works: returning null is how it filters, and the header comment describes that. So after resolving the kind, if it is cron and the expression is blank, the processor logs at warn level and returns null. It logs the trigger and job name, like the existing filter message, with a reason added. This happens before the builder runs. The job-filter and skip checks still come first and are untouched, so a trigger of a filtered job is still logged with the existing info message.

A blank test needs a helper of its own. I would rather not depend on a Java version for `String.isBlank`, and the file pulls in no string utility library. So a tiny `isBlank` helper using `trim().isEmpty()` with a null check is enough. It treats a null type and an all-space type alike. Both helpers take values from `TriggerData` getters that are probably plain strings already, since `getType()` feeds `equalsIgnoreCase` and `getCronExpression()` feeds the builder's `cronExpression`.

Several comments become wrong and have to follow. The header comment lists when a trigger is dropped and now needs the cron-without-expression case. The class Javadoc needs the same, plus a note that the kind can come from the record when no type is set. The comment above the `cron` computation currently says null gives SIMPLE, which stops being true. The comment about nulling fields of the other kind stays accurate. The processor is still built with its no-argument constructor in `ProcessorConfig`, so nothing changes there.

For examples: a null type with expression "0 0/5 * * * ?" and time zone "UTC" now yields `triggerType` "CRON" with that expression and "UTC" kept, and the repeat fields nulled. A type of "Cron" with a null expression is now filtered instead of written. A type of "SIMPLE" with repeat count 3 produces the same entity as before. Tests should pin down each of these. They should also cover a blank type with no expression (SIMPLE), a padded " CRON " type (CRON), and an explicit "simple" type carrying a cron expression (still SIMPLE, expression null).

@@ -1,8 +1,8 @@
 /*
  * Maps OrientDB trigger records onto trigger entities, and drops a record by returning null, which
  * Spring Batch treats as filtered. A trigger is dropped when QuartzFilterUtils already knows its
- * job as filtered, or when its state and job data mark it to skip. The job-name check only sees
- * names recorded before this item runs.
+ * job as filtered, when its state and job data mark it to skip, or when it is a cron trigger with
+ * no cron expression. The job-name check only sees names recorded before this item runs.
  */
 package com.telralix.nexus.db.migrator.processor;
 
@@ -21,7 +21,8 @@
 import org.springframework.batch.item.ItemProcessor;
 
 /**
- * Drops the triggers of filtered jobs and the 'now' triggers still waiting; the others keep their simple or cron part.
+ * Drops the triggers of filtered jobs, the 'now' triggers still waiting and cron triggers with no cron expression; the
+ * others keep their simple or cron part, the kind being taken from the type or, when no type is set, from the record.
  */
 @Slf4j
 public class QuartzTriggerProcessor implements ItemProcessor<QuartzTriggerRecord, QuartzTriggerEntity> {
@@ -42,9 +43,16 @@
       return null;
     }
 
-    // The type is compared ignoring case, so "cron" or "Cron" gives CRON, while any other type,
-    // null included, gives SIMPLE.
-    boolean cron = CRON.equalsIgnoreCase(data.getType());
+    // The type is trimmed and compared ignoring case, so "cron", "Cron" or " CRON " gives CRON and
+    // any other named type gives SIMPLE. A record with no type at all is a cron trigger when it
+    // carries a cron expression, and a simple one otherwise.
+    boolean cron = isCronTrigger(data);
+    if (cron && isBlank(data.getCronExpression())) {
+      // Such a row could never be scheduled, and its simple fields would be nulled anyway.
+      log.warn("Filtered QuartzTrigger record {} of job {}: cron trigger without cron expression",
+          item.getName(), item.getJobName());
+      return null;
+    }
     // Fields of the other kind are nulled: a simple trigger keeps its repeat fields and loses any
     // cron expression, and a cron trigger does the reverse.
     return QuartzTriggerEntity.builder()
@@ -70,4 +78,20 @@
         .timeZoneId(cron ? data.getTimeZone() : null)
         .build();
   }
+
+  /**
+   * Tells whether the trigger data describes a cron trigger. A named type decides on its own; with
+   * no type, the presence of a cron expression decides.
+   */
+  private static boolean isCronTrigger(QuartzTriggerRecord.TriggerData data) {
+    String type = data.getType();
+    if (isBlank(type)) {
+      return !isBlank(data.getCronExpression());
+    }
+    return CRON.equalsIgnoreCase(type.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
